Option screens fill each row's title, description and icon once, while the screen is built, and never again. A settings screen usually wants a row's description to show the current value of that setting and to follow it when it changes. Today a subclass has to find the row itself, know which child holds the description, and undo the hidden state that a null description leaves behind. The base class should let a subclass replace or hide a row's description after creation, and report when the row is not in the layout instead of failing.

initOptions walks the InfoRow array once. For every row whose view id exists in the layout, it sets the title, then handles the description. If the description is 436437, the layout text is kept. If it is null, the description TextView is set to visibility 8, which is GONE. Otherwise the resource text is set. The row's icon is then tinted with the accent color. After the loop, the row views are no longer referenced anywhere, and the description only ever holds a value known when the screen is created.

That is the gap. An option list is exactly where a row description wants to be live text: "Off", the chosen folder, the current theme name. SettingsActivity, InfoActivity and the others build their screens through initOptions or initSimpleOptions and do their own wiring in bindViews. bindViews runs before the loop, so a subclass cannot rely on it to adjust descriptions afterwards either. Any subclass that wants a dynamic description has to repeat the base class's knowledge: look up the row by getViewId(), look up R.id.jv inside it, and remember that the base class may have set it to GONE. Without that last step, new text goes into an invisible view.

What I want is a small, protected way for a subclass to say "this row's description is now X" or "hide this row's description". It should work on the same TextView and follow the same visibility rule as initOptions, so there is one place that knows how a row is laid out.

To do that, the base class has to remember which view belongs to which InfoRow. I will keep a Map from InfoRow to View, filled inside the existing loop right where findViewById is known to be non-null. Rows whose view id is not in the layout are already skipped silently. They simply get no entry, and the comment on that skip should say so. I considered storing only the description TextViews. Keeping the row view instead costs nothing and leaves the lookup of R.id.jv in one small private helper next to the header handling.

Why not look the row up again on every call with findViewById(infoRow.getViewId())? That would work most of the time. But it would search the layout for ids that initOptions never populated. It would also silently act on a row that the loop skipped or that belongs to a different layout. The map records exactly the rows this screen built, which is the set a subclass is entitled to change. The map is cleared at the top of initOptions, right after super.onCreate. That way, a second call, for example after the content view is set up again, never leaves entries pointing at views from an earlier layout.

The public surface is two overloads of one method. The first takes a CharSequence, so formatted or user-supplied values can be shown directly. The second takes a string resource id and goes through getText, which matches how InfoRow descriptions are resources today. Both return a boolean: true if the row exists and was updated, false if the row is not in this layout or initOptions has not run yet. Right now a subclass doing the lookup by hand would get a null view and crash on the call. Returning false lets callers such as a shared settings helper run against several screens without guarding each one.

The visibility rule mirrors initOptions. A null description there hides the field so it takes no space. So a null or empty text here sets View.GONE and leaves the old text in place. Any other text is set and the field is made View.VISIBLE. That last part matters for the main case. Take a row whose InfoRow description is null. Today, after initOptions, its description TextView is GONE with whatever placeholder the layout had. Calling setOptionDescription(row, "English") afterwards sets the text to "English", switches the view to VISIBLE and returns true. Calling setOptionDescription(row, null) hides it again and returns true. Under the present code, the only equivalent is the manual lookup plus a manual setVisibility, which subclasses are unlikely to remember.

A second example: a row whose view id is absent from the layout, with setOptionDescription(row, R.string.something). The row was skipped in the loop, so the map has no entry, the helper returns null, and the method returns false without touching anything. In the int overload, getText(resId) is still evaluated before the lookup. For a valid resource that is harmless, and an invalid id throws Resources.NotFoundException exactly as textView.setText(int) would in initOptions. The overload adds no special meaning for 0 or for 436437. The sentinel only means "keep the layout text" for the declarative InfoRow value, and a subclass that wants to keep the text simply does not call the method.

Nothing existing changes. initOptions still sets titles, descriptions and icons in the same order with the same rules. It still assigns preferences2 at the end. onContentChanged, onPostCreate and initSimpleOptions are untouched. The calls in InfoActivity, PhotoInfoActivity, SettingsActivity and TextInfoActivity compile and behave as before. The only added state is the map, which holds views the activity already owns through its content view. It therefore adds no lifetime beyond the activity itself. The new methods are protected, so only subclasses see them.

The new code needs java.util.HashMap and java.util.Map, imported in their own group after the android ones. Using a plain HashMap keyed by InfoRow depends only on InfoRow's equals and hashCode. InfoRow is probably an enum, given the InfoRow.values() calls, so identity semantics are what we get. It is not thread-safe, but like every other view operation here these methods are meant for the main thread, and the Javadoc says so.

I am keeping View.GONE and View.VISIBLE as named constants in the new methods rather than the bare 8 used in initOptions. The existing line carries a comment explaining the literal, and named constants need no such comment. I will not rewrite the existing line, because that is outside this change.

A test should pin down four cases. A row with a null InfoRow description becomes visible with the new text after setOptionDescription. Passing null or an empty string hides it again. The int overload resolves the resource text. A row missing from the layout, or any call made before initOptions, returns false and leaves every view untouched. It is also worth checking that calling initOptions a second time with a different layout drops rows from the first one, so an update cannot reach a stale view.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -40,12 +43,19 @@
      * Header title resource; null leaves the header text as the layout defines it.
      */
     private Integer titleResId;
+    /**
+     * Row views found by initOptions, keyed by their InfoRow, so a subclass can change a row's
+     * description after the screen is built. Rows missing from the layout have no entry.
+     */
+    private final Map<InfoRow, View> optionRows = new HashMap<>();
 
     @Override
     abstract void bindViews();
 
     protected void initOptions(Bundle bundle, int i, Integer num, Integer num2, InfoRow[] infoRow) {
         super.onCreate(bundle);
+        // Forget rows of any earlier layout so updates never reach stale views.
+        this.optionRows.clear();
         // Stored before setContentView because setting the content view triggers onContentChanged,
         // which reads these fields; assigning them afterwards would leave the header unset on the
         // first layout.
@@ -57,8 +67,10 @@
         int accentColor = FileManagerHelper.getThemeAccentColor();
         for (InfoRow infoRow2 : infoRow) {
             View findViewById = findViewById(infoRow2.getViewId());
-            // Rows whose view id is not in this layout are skipped silently.
+            // Rows whose view id is not in this layout are skipped silently and get no entry in
+            // optionRows, so setOptionDescription reports them as missing.
             if (findViewById != null) {
+                this.optionRows.put(infoRow2, findViewById);
                 ((TextView) findViewById.findViewById(R.id.jx)).setText(infoRow2.getTitle());
                 TextView textView = (TextView) findViewById.findViewById(R.id.jv);
                 // 436437 keeps the description already set in the layout
@@ -98,6 +110,18 @@
         }
     }
 
+    /**
+     * Returns the description view of a row registered by initOptions, or null if the row is
+     * not in this layout or initOptions has not run yet.
+     */
+    private TextView findOptionDescription(InfoRow infoRow) {
+        View row = this.optionRows.get(infoRow);
+        if (row == null) {
+            return null;
+        }
+        return (TextView) row.findViewById(R.id.jv);
+    }
+
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -125,4 +149,36 @@
     protected void initSimpleOptions(Bundle bundle, int i, InfoRow[] infoRow) {
         initOptions(bundle, i, null, null, infoRow);
     }
+
+    /**
+     * Replaces the description of an option row after initOptions has built the screen, for
+     * example to show the current value of a setting. A null or empty text hides the field the
+     * same way a null InfoRow description does; any other text is shown and makes the field
+     * visible again. Must be called on the main thread.
+     *
+     * @return false if the row is not in this layout or initOptions has not run yet
+     */
+    protected boolean setOptionDescription(InfoRow infoRow, CharSequence text) {
+        TextView textView = findOptionDescription(infoRow);
+        if (textView == null) {
+            return false;
+        }
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Same as setOptionDescription(InfoRow, CharSequence), with the text taken from a string
+     * resource.
+     *
+     * @return false if the row is not in this layout or initOptions has not run yet
+     */
+    protected boolean setOptionDescription(InfoRow infoRow, int resId) {
+        return setOptionDescription(infoRow, getText(resId));
+    }
 }
